Transaction history replies are all-or-nothing today. If any single element of the reply array lacks one of the twelve fields, the whole reply is reported as ERROR and the user sees no history at all, even when every other entry is fine. Screens that would rather show the usable entries need a way to ask for that per request. The dropped elements should be counted and recorded, not silently lost. A reply with no usable element at all should still fail. Existing callers must keep today's strict behaviour unless they opt in.

Today onResponse builds a fresh transactions list and parses the body as a JSONArray. For each element it calls records.getJSONObject(i) and then fills a DmrHistoryEntry through twelve getString calls. Any of those calls can throw: getJSONObject when the element is not an object, getString when a key is missing. The exception escapes the loop into the single outer catch. That catch sends ERROR with "Something wrong happening!!" and records lastRequest plus the raw body to Crashlytics. ModelStore.dmrHistoryEntries is only assigned after the loop finishes, so a failure leaves the published list as it was.

That strictness is deliberate: the comment in the loop says a missing key "fails the whole reply". The weakness is the cost. One malformed row, for example an old transaction without an "optranid", hides every other row from the history screen. The listener gets ERROR and nothing else, so it has no way to show the good part. The fix should be an opt-in option, not a change of default. Both existing call sites, in the history activity and in the history adapter, use the three-argument sendRequest and handle ERROR today. They should see exactly what they see now.

The option has to travel with the request. The instance is a shared singleton and replies are handled in callbacks that read fields when they run, the same way listener is read. So the natural place is a field set by sendRequest next to listener, with the same rule: the newest sendRequest decides. I will add a four-argument sendRequest taking a boolean skipIncomplete. The three-argument form delegates with false, so current callers keep strict parsing. I considered a plain public flag that callers toggle before sending. But it would stick across requests from different screens on the shared instance and silently change their behaviour. Setting it on every send avoids that.

Next is how elements get skipped. I will move the twelve setter calls into a private parseEntry(JSONObject) that declares JSONException. Its doc comment will take over the existing note about key names differing from setter names: "amt", "timestamp", "opname", "mn" and "tranid". The loop then wraps both records.getJSONObject(i) and parseEntry in a try that catches JSONException. When skipIncompleteEntries is false it rethrows the same exception. The outer catch then behaves exactly as now: ERROR, Crashlytics with the raw body, no publication. When the flag is true it increments a counter and continues with the next element.

The catch has to cover getJSONObject too. A null or a number inside the array is just as unusable as an object missing a key, and in lenient mode it should be dropped rather than failing everything. Parsing the array itself, new JSONArray(response), stays outside the per-element try. A body that is a JSON object instead of an array still fails in both modes, because there are no elements to salvage. I need to import org.json.JSONException for the catch and the throws clause.

The dropped elements must not vanish without trace. I will add a public int skippedEntries, reset at the start of every reply next to the transactions reset, so a listener can read it when HISTORY arrives. When it is above zero after the loop, the manager records a Crashlytics exception. The text is lastRequest followed by "skipped N of M history entries", so malformed server rows still show up in reports as they do today, only without failing the user. With logging enabled, each skip is also written to Log.e with the element index and the exception text.

There is one edge that needs a decision: every element is malformed. Publishing an empty list and sending HISTORY would make a broken reply look like "no transactions". It would also overwrite whatever was published before, which the strict mode never does on failure. So when skippedEntries is above zero and transactions is empty, I throw a JSONException. That reuses the outer catch path: ERROR with the same message, the raw body recorded, the published list left alone.

The condition is deliberately both parts together, not transactions.isEmpty() alone. A body like "[ ]" with a space passes the equals checks against "[]", parses to a zero-length array, and today publishes an empty list and sends HISTORY. That behaviour must not change, and with skippedEntries at zero it does not.

Take a reply of two elements where the second lacks "optranid". Under the present lines, the first entry is built, getString("optranid") throws on the second, and the listener gets ERROR with "Something wrong happening!!". ModelStore.dmrHistoryEntries keeps its previous value. Under the new lines with the three-argument sendRequest, the result is identical because the JSONException is rethrown. With sendRequest(..., true), transactions holds the first entry and skippedEntries is 1. Crashlytics gets the request text plus "skipped 1 of 2 history entries", ModelStore.dmrHistoryEntries becomes the one-element list, and the listener gets HISTORY with "Load".

Second example: a reply of "[{}]" with skipping on. getString("summary") throws for the only element, skippedEntries becomes 1, and transactions is empty. The skip is recorded, then the thrown JSONException sends ERROR and records the raw body. The published list is untouched, the same outcome strict mode gives for this body.

Comments have to follow. The file header says a missing field ends the whole reply as ERROR, and that sendRequest stores the listener and request text. Both become incomplete, so the header will describe the default, the opt-in mode, the counter and the all-skipped failure. The sendRequest doc will mention the skip setting. The in-loop comment about getString failing the whole reply moves to parseEntry and is reworded, since failing the whole reply now depends on the flag. The comment "Published only after the loop completes" stays true: publication still happens once, after the loop.

Ordering within onResponse stays as it is. ModelStore is assigned before HISTORY is sent, and the raw body is logged after handling in both outcomes. The two new fields are documented the same way listener is, as per-request state on the shared instance. Because skippedEntries is reset at the start of every reply, including empty ones, a listener reading it after ELSE sees 0 rather than a stale count.

A test should pin down several things. A strict request with one bad element still yields ERROR and leaves ModelStore.dmrHistoryEntries unchanged. A lenient request with a mix of good, keyless and non-object elements publishes only the good ones in their original order and sets skippedEntries to the number dropped. A lenient request where every element is bad yields ERROR and leaves the store alone. A zero-length array such as "[ ]" still publishes an empty list and sends HISTORY in both modes. A JSON object body fails in both modes. A lenient request followed by a three-argument request on the same instance should parse the second reply strictly, confirming the setting does not leak between requests.

@@ -1,10 +1,13 @@
 /*
  * Fetches transaction history with a form POST and publishes the parsed entries in
  * ModelStore.dmrHistoryEntries before sending HISTORY to the listener. Each element of the reply
- * array becomes a DmrHistoryEntry filled from twelve string fields, and a missing field or a body
- * that is not an array ends the whole reply as ERROR. Empty replies send ELSE and leave the
- * published list as it was. onErrorResponse maps HTTP failures to AppConfig messages, and
- * sendRequest stores the listener and request text on the single shared instance before queuing.
+ * array becomes a DmrHistoryEntry filled from twelve string fields. By default a missing field or
+ * a body that is not an array ends the whole reply as ERROR; a request sent with skipIncomplete
+ * set drops elements with missing fields instead, counts them in skippedEntries and publishes the
+ * rest, failing only when no element is complete. A body that is not an array fails in both
+ * modes. Empty replies send ELSE and leave the published list as it was. onErrorResponse maps HTTP
+ * failures to AppConfig messages, and sendRequest stores the listener, request text and skip
+ * setting on the single shared instance before queuing.
  */
 package com.midadex.requestmanager;
 
@@ -26,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,6 +52,19 @@
      * URL followed by the params text, e.g. "u{id=5}"; put in front of Crashlytics records.
      */
     public String lastRequest = "blank";
+
+    /**
+     * Set by every sendRequest, like listener, so the newest request decides how the next reply
+     * treats elements with missing fields: false fails the whole reply, true skips them.
+     */
+    public boolean skipIncompleteEntries = false;
+
+    /**
+     * Elements dropped from the latest reply because a field was missing or the element was not
+     * an object. Reset at the start of every reply and only above 0 when skipIncompleteEntries
+     * is set.
+     */
+    public int skippedEntries = 0;
 
     public RequestQueue requestQueue;
     /**
@@ -113,6 +130,7 @@
         try {
 
             transactions = new ArrayList<>();
+            skippedEntries = 0;
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onStatus("ELSE", "Server not Responding!");
@@ -124,27 +142,31 @@
 
                 for (int i=0;i<records.length();i++) {
 
-                    JSONObject object = records.getJSONObject(i);
-                    DmrHistoryEntry model = new DmrHistoryEntry();
-
-                    // JSON keys differ from the setter names: "amt" feeds setAmount, "timestamp"
-                    // setTime, "opname" setProvider, "mn" setMobile and "tranid" setTxnId. All
-                    // twelve are read with getString, which throws on a missing key and fails the
-                    // whole reply.
-                    model.setSummary(object.getString("summary"));
-                    model.setDeduction(object.getString("deduction"));
-                    model.setAmount(object.getString("amt"));
-                    model.setBalance(object.getString("balance"));
-                    model.setStatus(object.getString("status"));
-                    model.setTime(object.getString("timestamp"));
-                    model.setIsRefundRequest(object.getString("isrefundrequest"));
-                    model.setIsRefundProcessed(object.getString("isrefundprocessed"));
-                    model.setProvider(object.getString("opname"));
-                    model.setMobile(object.getString("mn"));
-                    model.setTxnId(object.getString("tranid"));
-                    model.setOpTranId(object.getString("optranid"));
+                    DmrHistoryEntry model;
+                    try {
+                        model = parseEntry(records.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Without skipIncompleteEntries the first bad element still fails the
+                        // whole reply through the outer catch.
+                        if (!skipIncompleteEntries) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        if (AppConfig.isEnabled) {
+                            Log.e(TAG, "Skipped history entry " + i + " :: " + e.toString());
+                        }
+                        continue;
+                    }
 
                     transactions.add(model);
+                }
+                if (skippedEntries > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedEntries + " of " + records.length() + " history entries"));
+                    if (transactions.isEmpty()) {
+                        // Every element was skipped, so the reply fails like a strict one and the
+                        // published list stays as it was.
+                        throw new JSONException("No complete history entries");
+                    }
                 }
                 // Published only after the loop completes, so no listener sees a partly filled
                 // list through ModelStore.
@@ -168,11 +190,42 @@
     }
 
     /**
-     * Stores the listener and request text first, then queues a POST whose callbacks are this
-     * object's two handlers.
+     * Fills one DmrHistoryEntry from a reply element. JSON keys differ from the setter names:
+     * "amt" feeds setAmount, "timestamp" setTime, "opname" setProvider, "mn" setMobile and
+     * "tranid" setTxnId. All twelve are read with getString, which throws on a missing key.
+     */
+    private DmrHistoryEntry parseEntry(JSONObject object) throws JSONException {
+        DmrHistoryEntry model = new DmrHistoryEntry();
+        model.setSummary(object.getString("summary"));
+        model.setDeduction(object.getString("deduction"));
+        model.setAmount(object.getString("amt"));
+        model.setBalance(object.getString("balance"));
+        model.setStatus(object.getString("status"));
+        model.setTime(object.getString("timestamp"));
+        model.setIsRefundRequest(object.getString("isrefundrequest"));
+        model.setIsRefundProcessed(object.getString("isrefundprocessed"));
+        model.setProvider(object.getString("opname"));
+        model.setMobile(object.getString("mn"));
+        model.setTxnId(object.getString("tranid"));
+        model.setOpTranId(object.getString("optranid"));
+        return model;
+    }
+
+    /**
+     * Sends with strict parsing: any element with a missing field fails the whole reply.
      */
     public void sendRequest(StatusListener listener1, String URL, Map<String, String> params) {
+        sendRequest(listener1, URL, params, false);
+    }
+
+    /**
+     * Stores the listener, request text and skip setting first, then queues a POST whose
+     * callbacks are this object's two handlers. With skipIncomplete set, elements with missing
+     * fields are dropped from the reply instead of failing it.
+     */
+    public void sendRequest(StatusListener listener1, String URL, Map<String, String> params, boolean skipIncomplete) {
         listener = listener1;
+        skipIncompleteEntries = skipIncomplete;
         Request<String> req = new PostRequest(URL, params, this, this);
         if (AppConfig.isEnabled) {
             Log.e(TAG, (URL.toString() + "" + params.toString()));
